The Oasis protocol helper only builds outgoing frames. Nothing in it reads a frame back, so anything that receives server messages, or checks what was sent, has to slice the 12-byte header, the 16-byte sub-header and the 4-byte check word by hand with magic offsets. It also has to skip validation of the marker, the length field and the check word.

The class that defines the frame layout should also be able to take it apart. Given bytes, it should return the type, nsn, tag, time, command and payload of a frame, and reject frames that are malformed or incomplete. A stream reader should also be able to learn how long a frame is once its header has arrived.

Today the class exposes builders for subscribe, request, heartbeat and login frames. They all funnel into wrappedMsg, which writes a little-endian marker of -1, the message type and a content length. It then writes a 16-byte sub-header of nsn, tag, time in seconds and command, the payload, and a check word equal to the length XOR VERIFY_NUMBER. The comment on that check word even says it "lets a receiver confirm the length field". Yet there is no receiving side at all: nothing in the class turns bytes back into those fields.

The consequence is visible in how the rest of the program deals with frames. A test decodes a subscribe payload with `new String(body, 16, body.length - 20)`. That hard-codes the sub-header size and the check word size, and it verifies neither the marker nor the check word. Any socket code that reads replies probably does something similar. The knowledge of the layout lives in wrappedMsg, so the inverse belongs next to it, where the sizes and VERIFY_NUMBER are defined once.

I want three pieces. The first is a small value type holding the parsed fields. The second is a way to learn the total frame length from the first 12 bytes, so a stream reader knows how much to wait for. The third is the parse itself, which checks everything the format allows it to check. I also name the layout sizes as constants, OASIS_MSG_MARKER, OASIS_HEADER_LENGTH and OASIS_SUB_HEADER_LENGTH. The parser and the builder then share one definition of the marker instead of a bare -1 in wrappedMsg. The builder keeps computing the length from `_filterOut.size()`, which is 16 and matches the new constant. The bytes it produces do not change.

For reading integers I write a private readSmallInt that assembles four bytes least-significant first. The file's own comments state that toSmallByte writes little-endian, so this is its inverse. I deliberately do not reach for some reading helper in ByteUtils: the only member of it used here is toSmallByte, and I should not assume anything else exists there. The masking with 0xff on each byte matters. Without it, the sign extension of a byte like 0xff would smear ones across the higher bits.

getFrameLength(byte[], int) returns -1 when fewer than OASIS_HEADER_LENGTH bytes are available after the offset. The caller simply hasn't received enough yet, which is not an error. Once 12 bytes are there, it checks that the first word is OASIS_MSG_MARKER. A mismatch means the stream is out of step, and that is an IOException. It then reads the content length and rejects anything smaller than the sub-header plus the check word. wrappedMsg always writes at least 20, so a smaller value cannot be a real frame. It also rejects a length so large that adding the 12 header bytes would overflow an int. Otherwise it returns 12 plus the content length.

parseMsg(byte[], int) builds on that. If getFrameLength returns -1, or the buffer holds fewer bytes than the frame needs, it throws "incomplete oasis message". A caller with a full buffer expects a frame and should hear that it is truncated. It then reads the last four bytes of the frame and compares them with lengthOfContent ^ VERIFY_NUMBER, throwing if they differ. Only after that does it read the type and the four sub-header words. It copies the payload with Arrays.copyOfRange, from the end of the sub-header to just before the check word. That needs the new import of java.util.Arrays. A one-argument parseMsg(byte[]) reads the frame at offset 0, which is the common case when the caller already holds exactly one frame.

Take the heartbeat as an example. getHeartBeatMsg produces a 32-byte frame: marker ff ff ff ff, type 10000, length 20, sub-header, no payload, check word 0xAAAAAABE. The check word is 20 (0x14) XOR 0xAAAAAAAA, exactly as the existing comment says. Today the only way to look at it is by offsets. With the parser, getFrameLength reports 32 and the check word matches. The result has type 10000, nsn 0, tag 0, command 0, the send time, and an empty body.

Now a subscription. addSubscribeMsg("X", 7) has the payload "X=+7", four bytes, so the content length is 16 + 4 + 4 = 24. The check word is 24 (0x18) XOR 0xAAAAAAAA = 0xAAAAAAB2 and the frame is 36 bytes. Parsing it gives type 10010, tag 0 (addSubscribeMsg keeps DEFAULT_NTAG), command 0, and getBodyString returns "X=+7". If one payload byte is dropped so the buffer is 35 bytes, parseMsg throws the incomplete-message error. If the length field is tampered to 25 without fixing the check word, the frame first looks incomplete. If enough bytes follow, the check word mismatch is reported instead.

The value type, OasisMsg, is a static nested class with final fields and plain getters. getBody returns a clone, so a caller cannot alter the parsed payload behind the object's back. getBodyString decodes with the default charset, because every builder encodes with the no-argument getBytes. Using a different charset on the way back would make round trips fail for non-ASCII payloads. The constructor is package-private because only the parser should create these. getTime returns the raw int seconds that wrappedMsg wrote, without conversion, so nothing is assumed about the receiver's clock.

I considered making the parser read from an InputStream instead of a byte array. But the file works entirely with byte arrays and ByteArrayOutputStream. Callers such as the push socket code write arrays to an output stream. A stream-based reader would also have to decide on blocking and partial reads. The array-plus-offset form combined with getFrameLength lets a reader that buffers incoming bytes decide for itself when a whole frame is present. It can also walk several frames in one buffer by advancing the offset by the returned length.

Nothing that callers use today changes. The builder signatures, the constant values, the type codes and action strings, and the byte layout of every frame stay as they are. The marker constant has the same value -1 that was written before. The comments that describe the frame layout stay true. I update the check-word comment so it points at the parser as the receiver that confirms the length. I also extend the class comment at the top, which currently describes the file only as a builder.

A test should pin down round trips. Parse what getHeartBeatMsg, getLoginMsg, getRequestMsg(nsn, tag, cmd, body) and getSubscribeMsg(msgId, nsn, body) produce, and check that the type, nsn, tag, command and body come back unchanged. It should check that getFrameLength returns -1 for an 11-byte prefix and the full size for a 12-byte one. It should also assert that a wrong marker, a corrupted check word, a too-small length field and a truncated buffer each raise an IOException. One case should parse two frames laid back to back in one array, using the returned length as the next offset.

@@ -3,12 +3,13 @@
  * action strings. Each public builder turns a text payload into bytes with the default charset and
  * passes it to wrappedMsg. wrappedMsg writes a little-endian header, the payload and a check word.
  * Subscribe, request, heartbeat and login frames differ only in their type, nsn, tag and command
- * fields.
+ * fields. parseMsg reads such a frame back, checking the marker, the length and the check word.
  */
 package unnamed;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 
 /**
  * 
@@ -37,6 +38,12 @@
 	// 校验码，与正文长度异或后写在消息末尾
 	public static final int VERIFY_NUMBER = ~0x55555555;
 	public static final int VERIFY_NUMBER_LONGTH = 4;
+	// Marker at the start of every frame, written little-endian as ff ff ff ff
+	public static final int OASIS_MSG_MARKER = -1;
+	// Marker, type and content length: 12 bytes before the length-counted part
+	public static final int OASIS_HEADER_LENGTH = 12;
+	// nsn, tag, time and cmd: 16 bytes at the start of the length-counted part
+	public static final int OASIS_SUB_HEADER_LENGTH = 16;
 
 	// nsn=0，ntag=0
 	public static final int DEFAULT_NSN = 0, DEFAULT_NTAG = 0;
@@ -105,6 +112,58 @@
     /*时空头：指标线个股返回消息minLineN*/
     public static final int QUOTE_TYPE_OASIS_MSG_MINLINE=600;
     public static final String QUOTE_TYPE_OASIS_MSG_MINLINE_ACTION="con.jrj.action.quotes.oasis_msg_minline_action";
+
+	/**
+	 * One frame read back by parseMsg: the header fields and the raw payload between the
+	 * sub-header and the check word.
+	 */
+	public static class OasisMsg {
+		private final int type;
+		private final int nsn;
+		private final int tag;
+		private final int time;
+		private final int cmd;
+		private final byte[] body;
+
+		OasisMsg(int type, int nsn, int tag, int time, int cmd, byte[] body) {
+			this.type = type;
+			this.nsn = nsn;
+			this.tag = tag;
+			this.time = time;
+			this.cmd = cmd;
+			this.body = body;
+		}
+
+		public int getType() {
+			return type;
+		}
+
+		public int getNsn() {
+			return nsn;
+		}
+
+		public int getTag() {
+			return tag;
+		}
+
+		// Seconds since the epoch, as written by the sender
+		public int getTime() {
+			return time;
+		}
+
+		public int getCmd() {
+			return cmd;
+		}
+
+		public byte[] getBody() {
+			return body.clone();
+		}
+
+		// Decoded with the default charset, the same one the builders use
+		public String getBodyString() {
+			return new String(body);
+		}
+	}
 
 	public static byte[] addSubscribeMsg(String dmContent, int msgId)
 			throws IOException {
@@ -162,7 +221,7 @@
 		// length, then nsn, tag, time and cmd (16 bytes), the payload, and a 4-byte check word.
 		// Every integer is little-endian via toSmallByte.
 		ByteArrayOutputStream _bOut = new ByteArrayOutputStream();
-		_bOut.write(ByteUtils.toSmallByte(-1));
+		_bOut.write(ByteUtils.toSmallByte(OASIS_MSG_MARKER));
 		_bOut.write(ByteUtils.toSmallByte(INT_OASIS_MSG_TYPE));
 
 		// The sub-header goes into its own buffer so its size is known before the length field,
@@ -182,7 +241,7 @@
 		_bOut.write(_filterOut.toByteArray());
 		_bOut.write(_b);
 		// The check word is the length XOR 0xAAAAAAAA; for a length of 20 (0x14) it is 0xAAAAAABE,
-		// which lets a receiver confirm the length field.
+		// which lets a receiver such as parseMsg confirm the length field.
 		_bOut.write(ByteUtils.toSmallByte(lengthOfContent ^ VERIFY_NUMBER));
 		return _bOut.toByteArray();
 	}
@@ -202,4 +261,56 @@
 				OASIS_CMD_HEARTBEAT, _b.getBytes());
 	}
 
+	/**
+	 * Returns the total size of the frame starting at offset, header included, or -1 if fewer
+	 * than OASIS_HEADER_LENGTH bytes are available there yet.
+	 */
+	public static int getFrameLength(byte[] _b, int offset) throws IOException {
+		if (_b.length - offset < OASIS_HEADER_LENGTH) {
+			return -1;
+		}
+		if (readSmallInt(_b, offset) != OASIS_MSG_MARKER) {
+			throw new IOException("invalid oasis marker");
+		}
+		int lengthOfContent = readSmallInt(_b, offset + 8);
+		if (lengthOfContent < OASIS_SUB_HEADER_LENGTH + VERIFY_NUMBER_LONGTH
+				|| lengthOfContent > Integer.MAX_VALUE - OASIS_HEADER_LENGTH) {
+			throw new IOException("invalid oasis length: " + lengthOfContent);
+		}
+		return OASIS_HEADER_LENGTH + lengthOfContent;
+	}
+
+	public static OasisMsg parseMsg(byte[] _b) throws IOException {
+		return parseMsg(_b, 0);
+	}
+
+	// 解析从offset开始的一条oasis消息
+	public static OasisMsg parseMsg(byte[] _b, int offset) throws IOException {
+		int frameLength = getFrameLength(_b, offset);
+		if (frameLength < 0 || _b.length - offset < frameLength) {
+			throw new IOException("incomplete oasis message");
+		}
+		int lengthOfContent = frameLength - OASIS_HEADER_LENGTH;
+		int verifyPos = offset + frameLength - VERIFY_NUMBER_LONGTH;
+		if (readSmallInt(_b, verifyPos) != (lengthOfContent ^ VERIFY_NUMBER)) {
+			throw new IOException("invalid oasis check word");
+		}
+		int type = readSmallInt(_b, offset + 4);
+		int pos = offset + OASIS_HEADER_LENGTH;
+		int nsn = readSmallInt(_b, pos);
+		int tag = readSmallInt(_b, pos + 4);
+		int time = readSmallInt(_b, pos + 8);
+		int cmd = readSmallInt(_b, pos + 12);
+		byte[] body = Arrays.copyOfRange(_b, pos + OASIS_SUB_HEADER_LENGTH,
+				verifyPos);
+		return new OasisMsg(type, nsn, tag, time, cmd, body);
+	}
+
+	// Inverse of ByteUtils.toSmallByte: four bytes, least significant first
+	private static int readSmallInt(byte[] _b, int offset) {
+		return (_b[offset] & 0xff) | ((_b[offset + 1] & 0xff) << 8)
+				| ((_b[offset + 2] & 0xff) << 16)
+				| ((_b[offset + 3] & 0xff) << 24);
+	}
+
 }
